The offline banner on buyer screens behaves badly when the connection flickers. A timer started by an earlier outage still runs and can shrink the banner a second or two after a new outage has put it up, so the explanation vanishes before anyone can read it. Once shrunk, there is no way to get the text back. Setting the banner up a second time also leaves the old one stuck on screen. Each outage should show its text for the full five seconds, tapping the banner should show the text again for five seconds, and only one banner should ever exist.

The banner has two looks. In the full one, tvOffline and tvWifiDescription are visible and the side margins are 15. In the reduced one, both texts are gone and the side margins are 0, with the bottom margin at 300 either way. The move from full to reduced happens through a block posted with a delay of 5000 ms. That block is written out twice, once in addNoInternetUi and once in onInternetAvailability, and each time it goes to a brand new Handler that nobody keeps.

Because the Handler and the block are both thrown away, nothing can cancel a reduction once it is posted. When the connection comes back, the else branch of onInternetAvailability only takes the view out of the parent. The posted block stays in the queue, and since it reads the tvOffline and layoutParams properties when it runs, it acts on whatever banner is current at that moment.

Take a status of "NOT_AVAILABLE" at second 0, a different non-empty status at second 2, and "NOT_AVAILABLE" again at second 3. Under the present lines the banner goes up at 0, comes down at 2 and goes up in full at 3, but the block from second 0 fires at second 5 and hides both texts. The second outage gets two seconds of text instead of five. The block from second 3 then fires at second 8 and changes nothing. With the new lines, the return of the connection at second 2 cancels the pending reduction, the outage at 3 schedules a fresh one, and the texts stay until second 8.

The same happens without any recovery in between. Two "NOT_AVAILABLE" events in a row each post their own block, so the first one cuts short the display that the second has just restored. A reduction posted by addNoInternetUi can likewise hit a banner raised later by an event. So it is not enough to cancel on recovery; every fresh display also has to drop whatever is pending before it starts its own five seconds.

The cure is one Handler on the main looper and one Runnable, both held by the activity. removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable must be a property and not a lambda written at the call. I could instead count outages and let each block compare its number with the latest, but stale blocks would then still sit in the queue holding the activity, and the check would be harder to read than a plain cancel.

The second gap is that the reduced look is a dead end. After five seconds the user has a small mark in the corner and no words, and nothing in these lines lets them ask what it means; only another "NOT_AVAILABLE" event restores the texts. A tap is the natural way in. I put the click listener on the inflated root view in addNoInternetUi, so it covers the banner in both looks. Tapping the reduced banner brings the texts back for five seconds, and tapping the full one simply starts the five seconds over.

That listener has one side effect worth stating. A view with a click listener consumes touches, so a tap on the banner no longer reaches whatever lies underneath it. In the reduced look that area is probably small, and in the full look the texts already cover the content, so I accept it. If some child in the no_internet_ui layout is itself clickable, it would take the tap first; that still has to be checked in the layout.

The third weakness is in a repeated call to addNoInternetUi. It inflates a new view and overwrites the view property without touching the previous banner. Suppose the screen is offline and the method runs twice with the same parent: today the parent ends up with two banners, and when the connection returns only the second is removed, because view no longer points at the first. If the second call happens while online, the else branch removes a freshly inflated view that was never attached, and the old banner stays too. Taking the old banner down at the very start of the method, while frameLayout and view still refer to it, leaves one banner in the first case and none in the second. This order also handles a second call with a different parent. On the very first call both properties are null, so the safe call on frameLayout does nothing.

With that in place the else branch in addNoInternetUi has no work left. At that point view is the new one and has no parent, so removing it achieves nothing. I drop it and keep only the offline case. The initial full look is still applied even when online, so a subclass reading tvOffline or tvWifiDescription right after the call finds them visible as it does now.

For structure, I want the look to be set in one place. setBannerExpanded takes a Boolean and applies text visibility and margins together; expandBanner cancels, applies the full look and schedules the reduction; showOfflineBanner detaches, expands and attaches; hideOfflineBanner cancels and detaches. The two existing entry points then only decide which of these applies. Detaching before attaching has to stay, since addView throws when the view already has a parent, and repeated "NOT_AVAILABLE" events would hit exactly that.

All of these helpers are private. AnonymousPhotoFullViewActivity and EditProfileActivity both extend this class, and other screens may too, so the public properties, addNoInternetUi and the subscriber methods keep their names and signatures. Being private, the new members cannot be overridden by accident. The guard on frameLayout and view in onInternetAvailability stays as it is, which matters because addView rejects a null child.

The activity's end needs care as well. A reduction posted shortly before the activity is destroyed keeps the activity reachable for up to five seconds today, as the block captures it. onDestroy should therefore cancel the pending Runnable after unregistering from EventBus. In that order, no event can arrive afterwards and schedule another. I leave onStart and the registration span alone, so an outage that arrives while the screen is stopped still runs its five seconds in the background.

The comments need to follow. The header should say that the banner can be reopened by a tap and that at most one reduction is pending. The comment on addNoInternetUi should mention the tap and what a repeated call does. The remark that re-adding cannot fail because the banner was just removed moves to the helper that now does both steps.

Tests would probably run on Robolectric with a controllable main looper. The flicker sequence is the key one: at second 6 the texts must still be visible, and just after second 8 they must be gone with side margins of 0. Others should pin two consecutive "NOT_AVAILABLE" events, a tap on the reduced banner restoring both texts and margins of 15 for five seconds, and a double setup leaving one child offline and none after recovery. A last one should destroy the activity while a reduction is pending and confirm that the texts are not touched afterwards.

@@ -3,7 +3,8 @@
  * connectivity, unknown-host and maintenance handlers as BaseActivity, without the user-state
  * checks. Subclasses must call addNoInternetUi with a host FrameLayout before any handler does
  * anything, because each handler skips while frameLayout or view is null. Unlike BaseActivity,
- * EventBus registration lasts from onStart until onDestroy.
+ * EventBus registration lasts from onStart until onDestroy. The banner also goes further than the
+ * one there: a tap brings its texts back, and at most one reduction is pending at a time.
  */
 package com.data.utils.baseActivities
 
@@ -41,6 +42,11 @@
 
     private val TAG = "BuyerBaseActivityTAG"
 
+    // One handler and one runnable serve the whole activity, because removeCallbacks can only
+    // cancel a pending reduction when it is given the same instance that was posted.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val collapseBanner = Runnable { setBannerExpanded(false) }
+
     /**
      * Android calls this only for configuration changes the manifest declares as handled. Here it
      * just defers to super.
@@ -57,6 +63,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // No event can schedule another reduction from here on, so this cancels the last one.
+        bannerHandler.removeCallbacks(collapseBanner)
     }
 
     override fun onStart() {
@@ -65,10 +73,14 @@
     }
 
       /**
-       * This mirrors BaseActivity: the banner is added only when offline, and after 5000 ms it is
-       * reduced to zero side margins with both texts hidden.
+       * As in BaseActivity, the banner is added only when offline, and after 5000 ms it is
+       * reduced to zero side margins with both texts hidden. A tap on it shows the texts for
+       * another 5000 ms. Calling this again replaces the earlier banner.
        */
       fun addNoInternetUi(parent: FrameLayout) {
+        // frameLayout and view still refer to the earlier banner here, if there was one.
+        hideOfflineBanner()
+
         val context: Context = this
         val mInflater = LayoutInflater.from(context)
         view = mInflater.inflate(R.layout.no_internet_ui, null, false)
@@ -76,22 +88,12 @@
         tvWifiDescription = view?.findViewById(R.id.tvWifiDescription)
         layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
-        layoutParams?.setMargins(15,0,15, 300)
-        view?.layoutParams = layoutParams
         frameLayout = parent
-        tvOffline?.visibility = View.VISIBLE
-        tvWifiDescription?.visibility = View.VISIBLE
+        view?.setOnClickListener { expandBanner() }
+        setBannerExpanded(true)
 
         if (!isInternetAvailable(context)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                tvOffline?.visibility = View.GONE
-                tvWifiDescription?.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, 300)
-                view?.layoutParams = layoutParams
-            }, 5000)
-            frameLayout?.addView(view)
-        } else {
-            frameLayout?.removeView(view)
+            showOfflineBanner()
         }
     }
 
@@ -102,21 +104,9 @@
         if (event.status.isNotEmpty())
             if (frameLayout != null && view != null) {
                 if (event.status == "NOT_AVAILABLE") {
-                        frameLayout?.removeView(view)
-                        tvOffline?.visibility = View.VISIBLE
-                        tvWifiDescription?.visibility = View.VISIBLE
-                        layoutParams?.setMargins(15, 0, 15, 300)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        tvOffline?.visibility = View.GONE
-                        tvWifiDescription?.visibility = View.GONE
-                        layoutParams?.setMargins(0, 0, 0, 300)
-                        view?.layoutParams = layoutParams
-                    }, 5000)
-                    // The banner was removed just above, so adding it again cannot fail because of
-                    // an existing parent.
-                    frameLayout?.addView(this.view)
+                    showOfflineBanner()
                 } else {
-                    frameLayout?.removeView(view)
+                    hideOfflineBanner()
                 }
             }
     }
@@ -141,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Puts the banner up with its texts visible. Callers make sure that view is set, because
+     * addView rejects a null child.
+     */
+    private fun showOfflineBanner() {
+        // The banner is removed first, so adding it again cannot fail because of an existing
+        // parent.
+        frameLayout?.removeView(view)
+        expandBanner()
+        frameLayout?.addView(view)
+    }
+
+    private fun hideOfflineBanner() {
+        bannerHandler.removeCallbacks(collapseBanner)
+        frameLayout?.removeView(view)
+    }
+
+    /**
+     * Shows the texts for a full 5000 ms from now, whatever was scheduled before.
+     */
+    private fun expandBanner() {
+        bannerHandler.removeCallbacks(collapseBanner)
+        setBannerExpanded(true)
+        bannerHandler.postDelayed(collapseBanner, 5000)
+    }
+
+    private fun setBannerExpanded(expanded: Boolean) {
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        val sideMargin = if (expanded) 15 else 0
+        tvOffline?.visibility = textVisibility
+        tvWifiDescription?.visibility = textVisibility
+        layoutParams?.setMargins(sideMargin, 0, sideMargin, 300)
+        view?.layoutParams = layoutParams
+    }
 }
